The freed-memory estimate is hard to follow. The memory arithmetic, the random divisor, the preference lookup and the twelve-hour check are all packed into one method. Loose literals such as the divisor bounds, the preference file and key names, and the time window are scattered through it. The twelve-hour cutoff is also computed in float arithmetic, which rounds the current time and shifts the window edge by up to about a minute. The estimate should read as a base figure plus a separate "spent recently" reduction, with named values. The cutoff should be exact. The stored preference names and every other result stay the same.

Today `estimateFreed` does everything in one block. It reads the memory info, takes the used percentage and the free percentage from it, and draws a divisor with `random.nextInt(max - min) + min` using local `min = 50, max = 70`. It combines these into `gc`. It then opens the `"vipcSystem"` preferences, reads `"LAST_SPEED_UP"` and compares that value with a cutoff of twelve hours ago. If the last speed-up is at or after the cutoff, `gc` is cut to 5%. A local `total` is declared but used only once, as the divisor. The formula multiplies by `info.totalMem` directly, so two names refer to the same value.

The cutoff is `(long) (now - 12 * 60 * 60 * 1000f)`. The `f` makes the subtraction float arithmetic, so `now`, a long around 1.7e12, is first rounded to a float. At that size a float's spacing is 2^17 ms, about 131 seconds. The result is then rounded again. So the twelve-hour window's edge can move by roughly a minute in either direction of the real value. The float literal only serves to write the constant compactly, so the rounding is an accident, not a design choice.

I split the method along its two real concerns. A private static helper `estimateFromMemory(ActivityManager.MemoryInfo)` returns the raw estimate. A private static helper `wasSpedUpRecently(Context)` answers whether the stored timestamp is within the window. `estimateFreed` keeps its null check and its public signature. It calls the first helper, applies the unchanged `0.05f * gc` reduction when the second returns true, and stores `freedBytes`. The literals become named constants next to the fields. The preference file and key keep the strings `"vipcSystem"` and `"LAST_SPEED_UP"`, because the timestamp is probably written by other code under those names and saved data depends on them. The window becomes `12L * 60 * 60 * 1000`, and the cutoff is `System.currentTimeMillis() - RECENT_WINDOW_MS` in long arithmetic.

I considered keeping a single method and only hoisting the constants. That would leave the time-window logic tangled with the memory arithmetic, and the reduction step would still be hard to spot. I also considered moving the `Random` into a field. That changes nothing visible and is not the awkwardness here, so the divisor stays a fresh `new Random()` per call, as now.

The estimate formula must produce the same value. I keep the expression `usedPercent * 1.0f / 100 * (free * 1.0f / modRatio) * free * total / 100` in the same order and with the same types. `total` is `info.totalMem`, so the substitution is exact. `usedPercent` stays `(int) ((total - info.availMem) * 100 / total)` in long arithmetic. Take an example of 8 GiB total (8589934592) with 2 GiB available. Both before and after, usedPercent is 75 and free is 25. With a divisor of 50 the result is 0.375 × 25 × 8589934592 / 100 = 805306368, which is 9.375% of total as the comment says. With a recent speed-up, both versions reduce that to 0.05f of it, about 40.3 million bytes.

The only behavioural difference is at the window edge. Take a last speed-up exactly twelve hours and thirty seconds ago. Today the float rounding of `now` can move the cutoff by more than thirty seconds, so that speed-up may or may not count as recent depending on where `now` falls between float steps. With the long cutoff it is never recent. A value of 0, the default when nothing was saved, is still far below any cutoff and counts as never, as the existing comment says. The window test remains `lastTS >= cutoff`, so a speed-up exactly at the boundary still counts as recent.

Edge cases are unchanged. A null context still returns before anything else. A null memory info or a zero `totalMem` fails the same way as before, since the helper performs the same dereference and division. The current time is now read after the preference lookup instead of before it, a difference of microseconds. The comments that explained the divisor range and the worked 75/25/50 example move with the code into the helper. The "last twelve hours" comment stays with the reduction in `estimateFreed`, so none of them becomes false.

A test should pin down three things. The base estimate for fixed memory numbers must fall between the values for divisors 69 and 50. A stored timestamp one minute inside the window must reduce the estimate to 5%. A timestamp one minute outside the window, or no timestamp at all, must leave the estimate unreduced.

@@ -21,42 +21,49 @@
 
     private long freedBytes;
 
+    private static final String PREFS_NAME = "vipcSystem";
+    private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
+    // Twelve hours, kept in long arithmetic so the cutoff is exact.
+    private static final long RECENT_WINDOW_MS = 12L * 60 * 60 * 1000;
+    // Bounds of the random divisor; the upper bound is exclusive.
+    private static final int MIN_MOD_RATIO = 50;
+    private static final int MAX_MOD_RATIO = 70;
+
 
     public void estimateFreed(Context context) {
 
         if (context == null) {
             return;
         }
-        ActivityManager.MemoryInfo info = MemoryInfoUtils.getMemoryInfo(context);
-
-        long now = System.currentTimeMillis();
-        long recentTS = (long) (now - 12 * 60 * 60 * 1000f);
-        long total = info.totalMem;
-        // Percent of memory in use; 6 GB used of 8 GB gives 75.
-        int usedPercent = (int) ((info.totalMem - info.availMem) * 100 / total);
-        int min = 50, max = 70;
-        Random random = new Random();
-        // nextInt(20) + 50 gives a divisor from 50 to 69.
-        int modRatio = random.nextInt(max - min) + min;
-        int free = 100 - usedPercent;
-        // With 75 used, 25 free and a divisor of 50: 0.75 × 0.5 × 25 = 9.375, so the estimate is
-        // 9.375% of total memory.
-        long gc = (long) (usedPercent * 1.0f / 100 * (free * 1.0f / modRatio) * free
-                * info.totalMem / 100);
-
-
-        SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        long lastTS = prefs.getLong("LAST_SPEED_UP", 0);
-
+        long gc = estimateFromMemory(MemoryInfoUtils.getMemoryInfo(context));
 
         // A speed-up saved within the last twelve hours cuts the estimate to 5%; the default of 0
         // counts as never.
-        if (lastTS >= recentTS) {
+        if (wasSpedUpRecently(context)) {
             gc = (long) (0.05f * gc);
         }
 
         freedBytes = gc;
 
+    }
+
+    private static long estimateFromMemory(ActivityManager.MemoryInfo info) {
+        long total = info.totalMem;
+        // Percent of memory in use; 6 GB used of 8 GB gives 75.
+        int usedPercent = (int) ((total - info.availMem) * 100 / total);
+        int free = 100 - usedPercent;
+        // nextInt(20) + 50 gives a divisor from 50 to 69.
+        int modRatio = new Random().nextInt(MAX_MOD_RATIO - MIN_MOD_RATIO) + MIN_MOD_RATIO;
+        // With 75 used, 25 free and a divisor of 50: 0.75 × 0.5 × 25 = 9.375, so the estimate is
+        // 9.375% of total memory.
+        return (long) (usedPercent * 1.0f / 100 * (free * 1.0f / modRatio) * free
+                * total / 100);
+    }
+
+    private static boolean wasSpedUpRecently(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastTS = prefs.getLong(KEY_LAST_SPEED_UP, 0);
+        return lastTS >= System.currentTimeMillis() - RECENT_WINDOW_MS;
     }
 
     public long getFreedBytes() {
